The check that the loader closes its file is fragile in two ways. Where /proc/self/fd does not exist, as on macOS or Windows developer machines, the test dies with a NullPointerException instead of being skipped. It also never checks that the load succeeded, so a loader that bails out before opening the file would pass without proving anything. Only the successful path is covered, yet a rejected file has to be closed just as much. The descriptor check should run after both a good load and a bad-checksum load, and be skipped cleanly without /proc.

The test `closesTheFileItLoaded` writes a good firmware file, hands its path to `new FirmwareLoader().load(context, path)`, and throws the result away. It then builds the canonical path of the file and walks `new File("/proc/self/fd").listFiles()`, asserting that no entry resolves to that path. The comment above the loop admits that this only works where the Linux proc filesystem exists, but nothing in the code acts on that.

The first defect follows from how `File.listFiles` behaves. When the directory does not exist, it returns null rather than an empty array. The enhanced for loop then dereferences null, so on a machine without /proc the test fails with a NullPointerException. That failure says nothing about the loader. It is a limit of the environment, and JUnit's way to express such a limit is an assumption, which marks the test as skipped instead of failed.

The second defect is that the test can pass without testing anything. Because the return value of `load` is ignored, a loader that rejects the file before opening it, or never opens it at all, leaves no descriptor behind, and the loop finds nothing to complain about. The check only means something once we know the loader actually read the file. For the well-formed file from `firmware(0)`, that means the result must be `ParseResult.Success`. `loadsAWellFormedFileIntoItsBlocks` already expects exactly that for the same input, so asserting it here adds no new requirement on the loader.

The third gap is coverage. The descriptor check runs only on the success path, but leaking a file is far more likely on an early way out. `answersInvalidFileForABadCrc` loads `firmware(1)`, whose second block has a ContentCRC2 one higher than the sum `block` computes. The loader probably reads the first block and part of the second before it returns `InvalidFile`, so it holds the file open at the moment it gives up. A second test should load that same file, assert `InvalidFile`, and then run the same descriptor check. It cannot share a method with the existing bad-CRC test, because `firmware` calls `folder.newFile("printer.fw")`, and the comment there says each test may call it only once. A separate test method gets its own temporary folder, so that limit is respected.

Since two tests need the same descriptor walk, I move it into a private static helper that takes the path. The helper computes the canonical target and lists /proc/self/fd. It calls `assumeTrue` with a short message when the listing is null, and only then loops. I could instead guard with `new File("/proc/self/fd").isDirectory()` before listing. Checking the array that is actually iterated is tighter, though: it also covers the case where the directory exists but cannot be read, which `listFiles` reports as null too.

Order matters inside each test. The result assertion comes before the helper call. On a machine without /proc, the test still checks that the load returns `Success` or `InvalidFile`, and only then is skipped at the assumption. That keeps as much checking as the environment allows, instead of skipping the whole test up front and losing the result check as well.

Take the good file on a system without /proc. Today `load` returns whatever it returns, unchecked, then `listFiles()` yields null and the loop throws a NullPointerException, so the test is reported as an error. With the new lines, `Success` is asserted, the helper sees null, and `assumeTrue("needs /proc/self/fd", false)` marks the test skipped. On Linux, if the loader were to leave the file open, today's loop would find an entry such as /proc/self/fd/42 that resolves to the printer.fw path and fail. The helper keeps exactly that comparison, now with the descriptor name in the message so a failure shows which entry matched.

Next, the bad-checksum file on Linux. Today nobody looks at descriptors after an `InvalidFile` result, so a loader that returns from inside its block loop without closing its reader passes every test. With the new test, `InvalidFile` is asserted first, and then the helper fails if any entry under /proc/self/fd resolves to the file's canonical path.

A few edge cases need thought. `listFiles` opens a descriptor on /proc/self/fd itself while it reads, so the returned array may name a descriptor that is already closed when we canonicalize it. Canonicalizing such a stale entry does not resolve to the firmware file, so the comparison still holds. Some entries point at sockets or pipes and resolve to odd names, but none of them can equal the firmware path. The comparison on canonical paths stays as it is, which matters where the temporary folder sits behind a symlink, as it does under /var on some systems.

I static-import `org.junit.Assume.assumeTrue` next to the existing assert imports, matching how `assertEquals` and `assertNotEquals` are already brought in. The comment about canonical paths and the one about /proc move into the helper. The /proc comment is rewritten, because "this only works where the Linux proc filesystem exists" now has a concrete consequence, a skip. The class header also has to change: it says the tests check that no open descriptor points at the file, and that should now say this is checked after both a good and a bad load and skipped where /proc/self/fd is missing.

No other test changes. `loadsAWellFormedFileIntoItsBlocks`, `answersInvalidFileForABadCrc` and `answersParamErrorForAnEmptyName` keep their inputs and assertions, and `firmware` and `block` are untouched, so the files they produce are byte for byte the same. No check is loosened. The only new outcome is a skip in an environment where the test previously errored for reasons unrelated to the loader.

@@ -1,13 +1,15 @@
 /*
  * Writes firmware files into a temporary folder and loads them with FirmwareLoader. It checks the
- * parsed blocks and hardware version, that no open descriptor still points at the file, and the
- * results for a bad checksum and an empty name. block computes the two sums the loader checks, so
+ * parsed blocks and hardware version, that no open descriptor still points at the file after a
+ * good or a bad load (skipped where /proc/self/fd is missing), and the results for a bad checksum
+ * and an empty name. block computes the two sums the loader checks, so
  * a crcError other than zero makes the file invalid.
  */
 package com.syrovia.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -46,16 +48,11 @@
     @Test
     public void closesTheFileItLoaded() throws IOException {
         String path = firmware(0);
-        new FirmwareLoader().load(context, path);
+        // Without a successful load the file might never have been opened, and the descriptor
+        // check below would pass for nothing.
+        assertEquals(FirmwareLoader.ParseResult.Success, new FirmwareLoader().load(context, path));
 
-        // Canonical paths are compared, so a link to the same file through another path still
-        // matches.
-        String target = new File(path).getCanonicalPath();
-        // Each entry under /proc/self/fd links to a file the process holds open; this only works
-        // where the Linux proc filesystem exists.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(target, fd.getCanonicalPath());
-        }
+        assertNotOpen(path);
     }
 
     @Test
@@ -65,8 +62,35 @@
     }
 
     @Test
+    public void closesTheFileAfterABadCrc() throws IOException {
+        String path = firmware(1);
+        // The bad sum sits in the second block, so the loader has read into the file when it gives
+        // up; the file has to be closed on that way out as well.
+        assertEquals(FirmwareLoader.ParseResult.InvalidFile, new FirmwareLoader().load(context, path));
+
+        assertNotOpen(path);
+    }
+
+    @Test
     public void answersParamErrorForAnEmptyName() {
         assertEquals(FirmwareLoader.ParseResult.ParamError, new FirmwareLoader().load(context, ""));
+    }
+
+    /**
+     * Fails if a descriptor the process holds open still points at path. Where /proc/self/fd
+     * cannot be listed the calling test is skipped instead.
+     */
+    private static void assertNotOpen(String path) throws IOException {
+        // Canonical paths are compared, so a link to the same file through another path still
+        // matches.
+        String target = new File(path).getCanonicalPath();
+        // Each entry under /proc/self/fd links to a file the process holds open. listFiles answers
+        // null where the Linux proc filesystem does not exist, and the check is skipped there.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("needs /proc/self/fd", fds != null);
+        for (File fd : fds) {
+            assertNotEquals("descriptor " + fd.getName() + " still open", target, fd.getCanonicalPath());
+        }
     }
 
     /** A file of two blocks, the second one's ContentCRC2 off by crcError. */
